The Sulfuras Smash description promises that each lava wave leaves a burning trail behind it, but the ground only catches fire once the wave has rolled its full length. With a long or slow wave, enemies can stand on freshly scorched ground for seconds unharmed. The stretch from the impact to the end of the first step never deals trail damage at all.

Each patch should burn as soon as the wave passes, last the configured trail duration from that moment, and go out in the same order. One line's trail must still hurt a target at most once every 10 ticks.

The present code treats a wave line as two phases in sequence. waveTick moves the front one speed step at a time and appends each segment's end to trail. Only when distance reaches waveLength does it call burnTrail with ticks at 0. Nothing burns while the front is rolling, which is at odds with the class comment saying each wave leaves a burning trail behind it.

With the defaults, length 12 and speed 0.5, the front needs 24 steps, so the first flame appears 24 delay units after the smash. A speed at the 0.1 floor stretches that to about 120 units. Someone standing a block from the impact is passed by the front almost at once and then waits out the rest of the roll on ground that should be on fire.

There is a second gap in the same place. Only end points are recorded, and the damage loop starts at index 1 and pairs each point with the one before it. The ground between the impact and the first end point therefore belongs to no pair. At waveSpeed 12 the whole line is a single step, trail holds a single point, and the trail draws particles without ever damaging anyone.

I considered running burnTrail as its own chain beside waveTick, both sharing the list. That leaves two callbacks due in the same delay unit, and the age of a segment would depend on which the scheduler runs first. It would also need a separate signal that the front has stopped. One chain per line avoids both: each step advances the front if there is ground left, then burns whatever is alight.

That chain needs more memory than the current parameters carry: a step counter and a record of when each target was last burned, on top of origin, direction, distance, hit and trail. Passing nine or ten arguments through a lambda is awkward, so I put the state of a line into a small private class, WaveLine. Each line gets a fresh one in cast, so lines stay independent as they are now.

Age does not need its own field. If trail starts with the impact point and every step appends exactly one end point, segment i runs from point i - 1 to point i and was laid on step i - 1. Its age is the current step minus that number, and it is alight while the age is below trailTicks. Seeding the list with the impact point also closes the gap at the start of the line.

The damage rhythm needs care. Today all segments pulse together when ticks is a multiple of 10, and a fresh set per pulse keeps a target that straddles segments from being hit twice. If I kept one shared clock while segments light at different times, a segment with a trailTicks of 5 could burn out between two pulses and never hurt anyone, whereas today that setting gives one pulse. So each segment pulses on its own age: 0, 10, 20 and so on.

Pulsing by age means neighbouring segments fire on consecutive steps, and a per-pulse set would no longer protect a target touching several of them. That is why lastBurned exists: a target is skipped unless at least 10 steps have passed since this line's trail last damaged it. For somebody standing still across segments laid on steps 3, 4 and 5, the oldest one hits at 3, 13, 23, 33, 43 and 53, and the others are always eight or nine steps too early. That is six pulses, the same count the present loop gives at a trailTicks of 60.

Take the defaults and a target on the segment from 0.5 to 1.0 blocks. Under the present lines its trail pulses come at 24, 34, 44, 54, 64 and 74, and the whole line goes dark at 84. Under the new ones that segment is laid on step 1, pulses at 1, 11, 21, 31, 41 and 51, and is out at step 61. The last segment, laid on step 23, burns until step 83.

With waveSpeed 12 and the other defaults, the present trail has one point and zero damage segments. The new list holds the impact and the end point, so there is one segment covering the full 12 blocks, and it pulses six times. That is a real increase in damage for such a setup, but it is what the trail damage setting already claims to do.

The ends of the chain matter. A waveLength of 0 or less never advances the front, burnTrail finds no segment, and the chain stops on its first call. A trailTicks of 0 or less leaves nothing alight, yet the front must still finish rolling, so the chain stops only when the front is at full length and nothing burns. The caster check stays at the top of each step and covers the fire as well as the front.

Particles keep their density. The present loop visits every other recorded point every 2 units, which is 12 spots in 30 passes by default. Drawing at the end of odd-numbered segments on even ages selects the same points and gives each of them 30 draws, only earlier and staggered. The line queries also spread out, because a segment is only searched on its own pulse steps.

Two side effects are worth accepting openly. A target that walks from one segment to another with an unlucky phase can wait up to 19 steps between burns, for instance burned at 13, skipped at 22 and hit at 32. Also, the first trail pulse now falls on the same step as the wave hit. If applyDamage goes through the normal hurt cooldown, the smaller hit is probably absorbed, and that still has to be checked in game.

A test should pin down that a segment burns on the step that lays it, that a stationary target takes six trail pulses from one line at the defaults, that trailTicks of 5 gives exactly one, that trailTicks of 0 gives none while the wave still completes, and that a single-step wave has a damaging trail. It should also confirm that two lines crossing the same target each burn it on their own count, since lastBurned belongs to one line.

@@ -2,10 +2,10 @@
  * Builds a boss spell that damages everything in a radius around a ground-snapped impact point and
  * then sends lava waves outward along evenly spaced directions. cast resolves the impact point,
  * applies the impact damage and effects, then starts one waveTick chain per line. Each waveTick
- * call advances its line by one speed step, damages targets along that segment, records the
- * segment end, and reschedules itself. When the line reaches full length it hands its recorded
- * points to burnTrail. burnTrail reschedules itself every 2 delay units to draw particles and
- * pulse damage along the path until trailTicks runs out. Every callback stops early once the
+ * call moves its line on by one speed step through advanceWave, which damages targets along that
+ * segment and records its end, then lets burnTrail draw particles and pulse damage on every
+ * segment still alight. It reschedules itself each delay unit until the line is at full length
+ * and its last segment has burned for trailTicks. Every callback stops early once the
  * caster fails its m_6084_ check.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -20,8 +20,10 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -34,7 +36,7 @@
  * Sulfuras Smash. Lands a flaming hammer on the targeted spot (AoE damage), then
  * rolls several expanding lava waves outward from the point of impact in evenly
  * spaced lines. Enemies a wave's line crosses take damage and are set on fire,
- * and each wave leaves a burning trail on the ground behind it.
+ * and each wave leaves a burning trail on the ground right behind it as it rolls.
  * Everything is tunable in the Spell Maker UI (wave count, wave length, wave speed,
  * damage, ignite duration); Wave Lines is capped at 12.
  */
@@ -44,6 +46,33 @@
      * becomes 1 and 20 becomes 12.
      */
     private static final int MAX_LINES = 12;
+
+    /**
+     * Delay units between two trail damage pulses, both for one segment and for one target.
+     */
+    private static final int BURN_INTERVAL = 10;
+
+    /**
+     * Progress of one wave line, carried through all of its scheduled steps.
+     */
+    private static final class WaveLine {
+        final Vec3 origin;
+        final Vec3 direction;
+        // Targets the front has already struck.
+        final Set<LivingEntity> hit = new HashSet<>();
+        // The origin, then the end of every segment: segment i runs from point i - 1 to point i.
+        final List<Vec3> trail = new ArrayList<>();
+        // The step on which the trail last damaged each target.
+        final Map<LivingEntity, Integer> lastBurned = new HashMap<>();
+        double distance = 0.0;
+        int step = 0;
+
+        WaveLine(Vec3 origin, Vec3 direction) {
+            this.origin = origin;
+            this.direction = direction;
+            trail.add(origin);
+        }
+    }
 
     @Override
     public String id() {
@@ -169,44 +198,49 @@
             Vec3 direction = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
             // Each line gets its own hit set and trail list. A target can therefore be hit once by
             // every line it crosses, and each line burns only its own path.
-            waveTick(level, entity, values, impact, direction, 0.0,
-                    new HashSet<>(), new ArrayList<>());
-        }
-    }
-
-    /**
-     * Runs one step of a single wave line. distance is how far the line has travelled from origin.
-     * hit and trail are shared by every step of the same line through the scheduled closures.
+            waveTick(level, entity, values, new WaveLine(impact, direction));
+        }
+    }
+
+    /**
+     * Runs one step of a single wave line: the front moves on if it has ground left to cover, then
+     * everything the line has laid so far burns.
      */
     private void waveTick(ServerLevel level, LivingEntity entity,
-                          ParamValues values, Vec3 origin, Vec3 direction,
-                          double distance, Set<LivingEntity> hit,
-                          List<Vec3> trail) {
+                          ParamValues values, WaveLine line) {
         if (!entity.m_6084_()) {
             return;
         }
         float waveLength = values.getFloat("waveLength", 12.0f);
+        // With the defaults (length 12, speed 0.5) the front advances on the first 24 calls. If
+        // waveLength is 0 or less it never advances and the chain ends on the first call.
+        if (line.distance < waveLength) {
+            advanceWave(level, entity, values, line, waveLength);
+        }
+        boolean burning = burnTrail(level, entity, values, line);
+        if (line.distance >= waveLength && !burning) {
+            return;
+        }
+        line.step++;
+        DelayedTaskScheduler.schedule(() -> waveTick(level, entity, values, line), 1);
+    }
+
+    /**
+     * Moves the front of one line by a speed step and damages what it crosses.
+     */
+    private void advanceWave(ServerLevel level, LivingEntity entity,
+                             ParamValues values, WaveLine line, float waveLength) {
         // The speed is floored at 0.1 so each step makes progress and the chain always reaches
         // waveLength.
         float waveSpeed = Math.max(0.1f, values.getFloat("waveSpeed", 0.5f));
 
-        // With the defaults (length 12, speed 0.5) this is reached on the 25th call, after 24
-        // segments. If waveLength is 0 or less it is reached on the first call, with an empty
-        // trail, and burnTrail returns immediately.
-        if (distance >= waveLength) {
-            // The wave has reached its full length; start the burning trail
-            // along the path it covered.
-            burnTrail(level, entity, values, trail, 0);
-            return;
-        }
-
         // The last step is clamped to the full length. With speed 5 and length 12 the distances go
-        // 0, 5, 10, 12, and then the next call starts the trail.
-        double end = Math.min(waveLength, distance + waveSpeed);
+        // 0, 5, 10, 12.
+        double end = Math.min(waveLength, line.distance + waveSpeed);
         Vec3 from = SpellMakerUtil.groundSnap(level, entity,
-                origin.m_82549_(direction.m_82490_(distance)));
+                line.origin.m_82549_(line.direction.m_82490_(line.distance)));
         Vec3 to = SpellMakerUtil.groundSnap(level, entity,
-                origin.m_82549_(direction.m_82490_(end)));
+                line.origin.m_82549_(line.direction.m_82490_(end)));
 
         float waveWidth = values.getFloat("waveWidth", 1.2f);
         float waveDamage = values.getFloat("waveDamage", 7.0f);
@@ -219,8 +253,8 @@
                 from.m_82520_(0.0, 0.5, 0.0), to.m_82520_(0.0, 0.5, 0.0),
                 entity, waveWidth);
         for (LivingEntity target : targets) {
-            // Only ever hurt anything along this line once.
-            if (hit.add(target)) {
+            // The front only ever hurts anything along this line once.
+            if (line.hit.add(target)) {
                 SpellMakerUtil.applyDamage(level, entity, entity, target,
                         waveDamage, school, values);
                 if (igniteSeconds > 0) {
@@ -238,65 +272,59 @@
                     to.f_82479_, to.f_82480_ + 0.3, to.f_82481_,
                     8, 0.3, 0.3, 0.3, 0.02);
         }
-        // Only segment end points are recorded. The default run therefore stores 24 points, spaced
-        // waveSpeed apart.
-        trail.add(to);
-
-        // distance is replaced by end in the next call. The same origin, direction, hit set and
-        // trail carry forward, one call per delay unit of 1.
-        DelayedTaskScheduler.schedule(() -> waveTick(level, entity, values,
-                origin, direction, end, hit, trail), 1);
-    }
-
-    /**
-     * Lingering fire along the path covered by one wave line.
-     */
-    private void burnTrail(ServerLevel level, LivingEntity entity,
-                           ParamValues values, List<Vec3> trail, int ticks) {
-        // A trailTicks of 0 or less ends the trail before anything is drawn.
+        // Exactly one point is added per step, which lets burnTrail tell a segment's age from its
+        // index.
+        line.trail.add(to);
+        line.distance = end;
+    }
+
+    /**
+     * Lingering fire along the ground one wave line has covered so far. Each segment burns for
+     * trailTicks from the step that laid it. Returns whether any segment is still alight.
+     */
+    private boolean burnTrail(ServerLevel level, LivingEntity entity,
+                              ParamValues values, WaveLine line) {
+        // With a trailTicks of 0 or less no segment is ever alight.
         int trailTicks = Math.max(0, values.getInt("trailTicks", 60));
-        if (!entity.m_6084_() || ticks >= trailTicks || trail.isEmpty()) {
-            return;
-        }
         ParticleOptions trailParticle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("trailParticle",
                         "minecraft:small_flame"));
-        // Particles go on every other recorded point. The default 24 points give 12 particle spots
-        // per pass.
-        for (int i = 0; i < trail.size(); i += 2) {
-            Vec3 point = trail.get(i);
-            if (trailParticle != null) {
+        float trailDamage = values.getFloat("trailDamage", 2.0f);
+        String school = values.getString("school", "irons_spellbooks:fire");
+        boolean burning = false;
+        for (int i = 1; i < line.trail.size(); i++) {
+            // Segment i was laid on step i - 1.
+            int age = line.step - (i - 1);
+            if (age >= trailTicks) {
+                continue;
+            }
+            burning = true;
+            // Particles go on the end of every other segment, once every 2 delay units.
+            if (trailParticle != null && i % 2 == 1 && age % 2 == 0) {
+                Vec3 point = line.trail.get(i);
                 SpellParticles.send(level, trailParticle,
                         point.f_82479_, point.f_82480_ + 0.1, point.f_82481_,
                         1, 0.3, 0.05, 0.3, 0.0);
             }
-        }
-        // ticks starts at 0 and rises by 2, so damage pulses at 0, 10, 20, 30, 40 and 50. With the
-        // default trailTicks of 60 that is six pulses across 30 passes.
-        if (ticks % 10 == 0) {
-            float trailDamage = values.getFloat("trailDamage", 2.0f);
-            String school = values.getString("school", "irons_spellbooks:fire");
-            // The hit set is new on each pulse. A target straddling several segments is damaged
-            // once per pulse, and again on later pulses.
-            Set<LivingEntity> hit = new HashSet<>();
-            for (int i = 1; i < trail.size(); i++) {
-                // Consecutive recorded points form segments with a fixed width of 0.6. A trail of
-                // one point has no segments and deals no damage.
+            // Damage pulses at ages 0, 10, 20 and so on, six times with the default trailTicks of
+            // 60. Segments have a fixed width of 0.6.
+            if (age % BURN_INTERVAL == 0) {
                 List<LivingEntity> targets = SpellMakerUtil.gatherAlongLine(level,
-                        trail.get(i - 1).m_82520_(0.0, 0.5, 0.0),
-                        trail.get(i).m_82520_(0.0, 0.5, 0.0),
+                        line.trail.get(i - 1).m_82520_(0.0, 0.5, 0.0),
+                        line.trail.get(i).m_82520_(0.0, 0.5, 0.0),
                         entity, 0.6);
                 for (LivingEntity target : targets) {
-                    if (hit.add(target)) {
+                    // Neighbouring segments pulse on different steps, so a target straddling them
+                    // is spared until a full interval has passed.
+                    Integer last = line.lastBurned.get(target);
+                    if (last == null || line.step - last >= BURN_INTERVAL) {
+                        line.lastBurned.put(target, line.step);
                         SpellMakerUtil.applyDamage(level, entity, entity, target,
                                 trailDamage, school, values);
                     }
                 }
             }
         }
-        // The counter advances by the same 2 as the delay, so ticks tracks elapsed delay units
-        // against trailTicks.
-        DelayedTaskScheduler.schedule(() -> burnTrail(level, entity, values,
-                trail, ticks + 2), 2);
+        return burning;
     }
 }
